Pushes are silently dropped in two cases today. A data push without a "date" key never reaches the notification bar, even though the date is only put into a log string and never affects what is shown. A push that carries only a notification part, with no data, is delivered to the service while the app is in the foreground and is ignored. In both cases the user misses the message. Both kinds of push should be shown. A data push that lacks "message" should still be rejected as it is now.

Today onMessageReceived does real work only when remoteMessage.getData() has entries. Inside that branch it builds a JSONObject from the data map and then calls json.getString("date") and json.getString("message"), only to make the local strings dateLog and messageJsonLog. After that it creates a NotificationHelper and passes it the whole payload as a JSON string. getString throws JSONException when the key is missing. That means the failure happens before the helper is reached, and the inner catch only prints and logs it.

The first weakness comes straight from that order. The date plays no part in what is shown, because dateLog is never used after it is built. Even so, a payload without "date" throws and shows nothing. The header comment of the block says this openly, but it is a side effect of building a log line, not a rule about which pushes are valid. The message is different. It is the text the user is meant to read, so rejecting a payload without it is reasonable, and I keep that behaviour.

The second weakness is the branch that is missing. When the data map is empty, the method logs and returns. With Firebase Cloud Messaging, a notification-only push is displayed by the system while the app is in the background. While the app is in the foreground, the same push is handed to onMessageReceived instead, with getData() empty and remoteMessage.getNotification() non-null. The code never looks at getNotification(), so foreground users never see such pushes at all.

For the date, I switch the one call to json.optString("date"). That returns an empty string when the key is absent, so dateLog becomes "Date: " instead of an exception. The message read stays getString, so a payload without "message" still goes to the inner catch and is logged through logThrowableWithMessage exactly as now. I considered wrapping both reads in has checks, or deleting the unused log strings. The first would change how a missing message is reported. The second goes beyond the task. A single optString is the narrowest change that stops the date from gating the notification.

For notification-only pushes I add an else-if on remoteMessage.getNotification() != null after the data branch. It takes the notification body, or the title when the body is null. It puts that text under the "message" key in a fresh JSONObject and hands it to the same display path. I use "message" because it is the key this method already treats as the user-visible text of a data push, so NotificationHelper very probably reads it. Passing the title under some other key would be a guess about the helper's internals. If both body and title are null, there is nothing to show and the branch does nothing. Its body has the same inner try/catch as the data branch, so a JSONException from put or an error inside the helper is printed and logged in the same way, not pushed out to the outer catch.

Both branches now end by building a NotificationHelper on getApplicationContext() and calling showNotificationFromJson with json.toString(). To keep them from drifting apart, I move those two lines into a small private method that takes the JSONObject. The comment about passing the whole payload, not only the message text, moves with it. This is the only structural change. The data branch still passes the complete data payload, keys and all, so NotificationHelper sees the same string for data pushes as it does today.

Here is an example. Take a data push whose map holds message "Exam duty list is out." and id "505" but no date. Today json.getString("date") throws JSONException with "No value for date", the inner catch logs it, and no notification appears. After the change dateLog is "Date: ", getString("message") succeeds, and the helper receives the full JSON string with both the message and the id, just as it would for a payload that had a date. A data push that has a date and a message behaves exactly as before.

A second example is a foreground push with an empty data map and a notification part whose body is "Timetable swap on Friday.". Today the two logError lines run, the size check fails, and nothing follows. After the change the new branch builds {"message":"Timetable swap on Friday."} and shows it. If the same push had only a title, the title text would be used instead. A data push that also carries a notification part still takes the data branch, because that check comes first. So mixed pushes are handled as they are now.

Some things do not move. The two logError calls at the top still run for every push. The outer catch still wraps everything. onNewToken is untouched, and so is the ordering of the previous-token read before the put. The file's header comment describes onMessageReceived as handling only a non-empty data payload, so I extend it to mention the notification-only case. The in-block comment that says a missing date leads to the catch is now false, so I reword it to say that only a missing message does.

Tests should pin down the following. A data push with a message but no date now produces a notification, with the full payload passed to the helper. A data push without a message still produces none. A push with an empty data map and a notification body produces one carrying that body as its message. The title is used when the body is absent. A push with neither data nor a notification part shows nothing and throws nothing. The existing tests that call onMessageReceived through a Robolectric-built service with ordinary message pushes should keep passing unchanged. Their payloads probably include a date, and even if they do not, they now show rather than fail.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. onMessageReceived turns a non-empty
- * data payload into a JSON object and hands it to NotificationHelper to show a notification.
+ * data payload into a JSON object and hands it to NotificationHelper to show a notification. A
+ * push without data but with a notification part, which reaches this service while the app is in
+ * the foreground, is shown from its body (or its title when there is no body) in the same way.
  * onNewToken stores each new device token in AppPreferences. When a selected user with an auth
  * token exists, it also starts the UpdateDeviceToken service with the token as an intent extra.
  * Both callbacks catch every exception, so a bad payload or a preference error does not escape the
@@ -40,19 +42,33 @@
             // Handle the data payload.
             if (remoteMessage.getData().size() > 0) {
                 try {
-                    // The data map becomes a JSONObject keyed by the payload keys. getString
-                    // throws JSONException when date or message is absent, so a payload missing
-                    // either key shows no notification and goes to the inner catch.
+                    // The data map becomes a JSONObject keyed by the payload keys. The date only
+                    // feeds a log line, so it is read with optString and a payload without it is
+                    // still shown. getString still throws JSONException when message is absent,
+                    // so such a payload shows no notification and goes to the inner catch.
                     JSONObject json = new JSONObject(remoteMessage.getData());
                     String messageLog = "FCM Message: " + json.toString();
-                    String dateLog = "Date: " + json.getString("date");
+                    String dateLog = "Date: " + json.optString("date");
                     String messageJsonLog = "Message: " + json.getString("message");
 
                     // Create and show Notification on Notification Bar.
-                    NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                    // The whole payload is passed on as a JSON string, not only the message text,
-                    // so NotificationHelper reads the keys it needs itself.
-                    notificationHelper.showNotificationFromJson(json.toString());
+                    showNotification(json);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    AppPreferences.logThrowableWithMessage(ex.getMessage(),ex);
+                }
+            } else if (remoteMessage.getNotification() != null) {
+                try {
+                    // While the app is in the foreground a notification-only push lands here with
+                    // an empty data map and the system does not show it. Its body, or its title
+                    // when there is no body, becomes the message key that data pushes carry.
+                    RemoteMessage.Notification notification = remoteMessage.getNotification();
+                    String text = notification.getBody() != null ? notification.getBody() : notification.getTitle();
+                    if (text != null) {
+                        JSONObject json = new JSONObject();
+                        json.put("message", text);
+                        showNotification(json);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     AppPreferences.logThrowableWithMessage(ex.getMessage(),ex);
@@ -62,6 +78,17 @@
         catch (Exception ex) {
             GeneratedOutlineSupport.logException(ex,ex);
         }
+    }
+
+    /**
+     * Shows one push on the notification bar. The whole payload is passed on as a JSON string,
+     * not only the message text, so NotificationHelper reads the keys it needs itself.
+     *
+     * @param json The push payload to show.
+     */
+    private void showNotification(JSONObject json) {
+        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+        notificationHelper.showNotificationFromJson(json.toString());
     }
 
     /**
